On the verification hub, a fast double tap on the phone, real-name or real-person row opens the target screen twice. The second copy sits under the first, so after finishing a verification the user lands on a duplicate screen and has to do it again or back out of it. Tapping two different rows in quick succession also stacks two different screens. Each tap burst should open exactly one verification screen. The hub should accept taps again once the user is back on it. Taps on rows that are already verified should keep showing their snackbar as they do now.

Today `onClick` acts on every click event it receives. For the phone row it calls `AuthenPhoneActivity.forward(mContext)` unconditionally. For the real-name and real-person rows it first checks the stored `real_status` or `real_face_status` value against "2". If the value is not "2" it calls `AuthenShiMingActivity.forward` or `AuthenZhenRenActivity.forward`. Nothing remembers that a screen has just been requested. The `forward` helpers probably do little more than build an intent and call `startActivity`.

Starting an activity is not instant. The hub stays resumed and keeps taking touch events until the system pauses it. That window is long enough for a second tap to arrive, especially on a slow device or while the target screen inflates a camera or face-check flow. Each tap that lands in that window goes through the same branch and starts another instance.

Take `real_status` stored as "1" and two taps on the real-name row about a hundred milliseconds apart. With the present code, both taps fail the "2" test and both reach the else branch. That gives two `AuthenShiMingActivity` instances on the back stack. After the user completes the real-name check in the top one and it finishes, the second, untouched copy appears instead of the hub.

Mixed taps fail the same way. A tap on the phone row followed quickly by a tap on the real-person row, with `real_face_status` at "1", starts `AuthenPhoneActivity` and then `AuthenZhenRenActivity` on top of it. The user meant one of them and gets both.

The fix I want is a single piece of state on the hub: whether it has already sent the user to a verification screen and is waiting to come back into view. `onClick` returns early while that state is set. Each of the three launch points sets it just before calling its `forward` helper. `onResume` clears it, because being resumed again is exactly the sign that the user is back on the hub and may choose another row.

I clear the flag in `onResume` rather than after a fixed delay. A time-based debounce, say "ignore taps for 500 ms", is a guess. It is too long on a fast device, where it swallows an honest second tap after a quick back press. It is too short on a slow one, where the duplicate launch still gets through. `onResume` already exists here to refresh the status labels through `initView`, so it is the natural point where "the user is looking at the hub again" becomes true. `onResume` also runs once right after creation, which leaves the flag false for the first tap.

I also considered disabling the three rows with `setEnabled(false)` and re-enabling them on resume. That ties the fix to how the row layouts react to the enabled state. Depending on their backgrounds, the rows could visibly grey out for the moment before the next screen covers them. A plain boolean field changes nothing that is drawn. It also naturally covers taps on different rows, because there is one flag for the whole hub and not one per row.

The snackbar paths must not set the flag. When `real_status` or `real_face_status` is "2", the tap only shows "您已完成实名认证" or "您已完成真人认证" and no screen opens, so the hub never pauses and `onResume` would never clear the flag. If those paths set it, every row would stay dead until the user left and came back. So only the three branches that actually call a `forward` helper set `mForwarding`. Repeated taps on a verified row keep showing the snackbar each time, exactly as today.

I set the flag before calling `forward` rather than after. Click callbacks run one at a time on the main thread, so the order barely matters for concurrency. Setting it first keeps the rule simple to read: the moment a launch is decided, further taps are ignored. If `startActivity` were to throw, the app would fail on that path regardless, so a flag left set by a failed launch is not a case worth designing around.

Back presses are unaffected. `backClick` still calls `finish()` whether or not the flag is set, so a user who taps a row and then immediately backs out of the hub is not trapped. When the launched screen finishes and the hub resumes, the flag clears and `initView` refreshes both labels as before. Status display, the "2" comparison and the preference keys all stay untouched, and `forward(Context)`, which other screens call to open the hub, keeps its signature and behaviour.

With the new lines, the double tap from the first example goes differently. The first tap finds `mForwarding` false, passes the `real_status` check with "1", sets the flag and starts one `AuthenShiMingActivity`. The second tap finds the flag true and returns before reading any preference. After the user returns, `onResume` resets the flag and a later tap on any row works normally. In the mixed example, only `AuthenPhoneActivity` starts; the real-person tap is dropped.

The class header comment describes the hub's tap behaviour, so I extend it with one sentence. It will say that after a row opens a screen, further taps are ignored until the hub resumes. The existing remark that the phone row always opens `AuthenPhoneActivity` stays true for the first tap of a burst. The inline comment about the real-person branch mirroring the real-name branch also remains accurate.

A test on the hub should pin down three things. First, two consecutive `onClick` calls on an unverified row start exactly one activity. Second, a click on a second row right after the first is also ignored. Third, after the hub goes through pause and resume, a new click starts a screen again. It should also check that with `real_status` at "2", repeated clicks keep producing the snackbar and do not block a later tap on the phone row.

@@ -3,7 +3,9 @@
  * last two comes from the "real_status" and "real_face_status" preference strings. It is refreshed
  * in onResume, so returning from a verification screen shows any change written to those
  * preferences. Taps on those two checks are blocked with a snackbar when the stored value is
- * already "2". The phone row always opens AuthenPhoneActivity.
+ * already "2". The phone row always opens AuthenPhoneActivity. Once a row has opened a screen,
+ * further taps are ignored until this screen resumes again, so a quick double tap (or taps on two
+ * rows) opens only one verification screen.
  */
 package com.lorreria.ailian.activity;
 
@@ -38,6 +40,8 @@
 
     private ActivityAuthenBinding binding;
     private Context mContext;
+    // 已经打开了某个认证页，回到本页（onResume）之前忽略后续点击，避免连点重复打开认证页
+    private boolean mForwarding;
 
     private void setStatusBar() {
         Window window = getWindow();
@@ -70,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 已回到本页，允许再次打开认证页
+        mForwarding = false;
         // 从认证页返回时刷新状态
         initView();
     }
@@ -100,8 +106,14 @@
 
     @Override
     public void onClick(View view) {
+        if (mForwarding) {
+            // A verification screen has already been started from this hub. Until the hub resumes
+            // again, any further tap (on the same row or another one) would stack a second screen.
+            return;
+        }
         if (view.getId() == R.id.authenSj) {
             //手机认证
+            mForwarding = true;
             AuthenPhoneActivity.forward(mContext);
         } else if (view.getId() == R.id.authenSm) {
             //实名认证
@@ -111,6 +123,9 @@
                 // updates it.
                 SnackbarKt.make(getWindow().getDecorView(), "您已完成实名认证", 0).show();
             } else {
+                // Only a real launch sets the flag; the snackbar above leaves the hub resumed, so
+                // setting it there would block every row until the user left and came back.
+                mForwarding = true;
                 AuthenShiMingActivity.forward(mContext);
             }
         } else if (view.getId() == R.id.authenZr) {
@@ -119,6 +134,7 @@
                 SnackbarKt.make(getWindow().getDecorView(), "您已完成真人认证", 0).show();
             } else {
                 // Mirrors the real-name branch, keyed on real_face_status instead of real_status.
+                mForwarding = true;
                 AuthenZhenRenActivity.forward(mContext);
             }
         }
